The start tests check the "update later" path of the version dialog only for a fresh install: after the negative button they expect the login screen. Nothing checks that putting off an update routes a signed-in user the same way an up-to-date start does. A user with a pending SMS code should still reach code verification, and a fully signed-in user should still reach the main screen. Cover both cases so that a regression which sends everyone to login after "later" is caught. Keep every existing check as strict as it is.

The tests drive the splash screen against a fake server. `start()` builds a `SplashActivity`, waits until it starts an activity, shows an alert dialog or shows a toast, and returns the next started intent. `upToDateGoesToLoginVerificationOrMain` covers the three routes for a current app. With no stored user it goes to login. With a user id and a code id it goes to `VerifyCustomerBySMSActivity`. With a user id and an empty code id it goes to `MainActivity`.

`oldVersionOffersUpdateOrLater` raises `latest_version` to "1.1", presses the dialog's negative button, settles, and checks for `LoginActivity`. Its closing comment says the start then goes on "as it does for an up-to-date app". Only the no-user branch of that claim is tested. The version check and the user routing are two steps of the same start. The dialog's "later" handler is probably a separate callback that resumes the routing. A bug there, such as resuming with a fixed target or skipping the stored preferences, would pass the current test, because login is also the right answer when nothing is stored.

So I want the "later" path checked with the same two stored-user cases the up-to-date test already uses. A user id "7" with code id "3" should end at verification. A user id "7" with an empty code id should end at main. Today nothing is asserted for these inputs after "later". With the new tests, the first must yield `VerifyCustomerBySMSActivity` and the second `MainActivity`, the same class names the up-to-date test expects for the same preferences.

Two pieces of the existing code would be copied three times, so I pull them into private helpers.

The first helper stores a user. It is the `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(Keys.userIdKey, ...).putString(Keys.codeIdKey, ...).commit()` chain. The up-to-date test writes that chain inline twice, and its second write sets only the code id. Writing the user id "7" again alongside it stores the same value, so switching that test to the helper changes nothing it checks.

The second helper runs the "start on an old version and press later" sequence. It keeps every assertion the current test makes: `start()` returns null, the latest dialog is non-null, then the negative click and `Phone.settle()`. It returns the next started intent, so each test only asserts which class it names.

I keep the stored-user cases in separate tests rather than chaining a second start inside one test the way the up-to-date test does. With a dialog involved, `ShadowAlertDialog.getLatestAlertDialog()` would still hold the first splash's dialog when the second start waits. The wait in `start()` would then return at once and make the test racy. Separate tests get fresh preferences and a fresh shadow state from the Robolectric runner. The `@After` hook already restores `latest_version` after each one.

I considered a stored-user variant of the must-update case as well. That is a different claim, about blocking rather than resuming, so it stays out of scope here.

The original test name and assertion stay. `oldVersionOffersUpdateOrLater` still expects `LoginActivity` and still asserts the dialog exists. Its comments still describe what the helper does, so they stay true.

Nothing outside the file changes. `Keys`, `Phone` and the activity classes are used exactly as they already are.

@@ -42,6 +42,12 @@
         Phone.server.data.put("oldest_served_version", oldest);
     }
 
+    /** Stores a user the way the app keeps it, so the start can route on it. */
+    private void storeUser(String userId, String codeId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Keys.userIdKey, userId).putString(Keys.codeIdKey, codeId).commit();
+    }
+
     private SplashActivity splash;
 
     private Intent start() throws Exception {
@@ -52,17 +58,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts on an old but still served version and puts the update off with the negative button. */
+    private Intent startAndPutOffUpdate() throws Exception {
+        Phone.server.data.put("latest_version", "1.1");
+        assertEquals(null, start());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void upToDateGoesToLoginVerificationOrMain() throws Exception {
         // With no stored user, an up-to-date app goes to login.
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Keys.userIdKey, "7").putString(Keys.codeIdKey, "3").commit();
+        storeUser("7", "3");
         assertEquals(VerifyCustomerBySMSActivity.class.getName(), start().getComponent().getClassName());
 
         // Clearing the code id while keeping the user id leads to the main screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(Keys.codeIdKey, "").commit();
+        storeUser("7", "");
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
@@ -81,15 +97,23 @@
     public void oldVersionOffersUpdateOrLater() throws Exception {
         // Raising only the latest version leaves the app still served, so the dialog offers a
         // choice and its negative button lets the start continue.
-        Phone.server.data.put("latest_version", "1.1");
-        assertEquals(null, start());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Phone.settle();
         // After the dialog is dismissed the start goes on to login, as it does for an up-to-date
         // app.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startAndPutOffUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void putOffUpdateSendsAPendingCodeToVerification() throws Exception {
+        // A stored user with a code id still goes to verification after the update is put off.
+        storeUser("7", "3");
+        assertEquals(VerifyCustomerBySMSActivity.class.getName(), startAndPutOffUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void putOffUpdateSendsAVerifiedUserToMain() throws Exception {
+        // A stored user without a code id still goes to the main screen after the update is put off.
+        storeUser("7", "");
+        assertEquals(MainActivity.class.getName(), startAndPutOffUpdate().getComponent().getClassName());
     }
 
     @Test
